Validating a chained check's logic conditional gives an unreliable answer when the chained checks differ in scope. Every check is compared with just one other, chosen by map order, so the same mix of scopes is accepted or rejected depending on the checks' names. A conditional should pass only if at least one scope is shared by all its checks. Checks whose scope is empty or cannot be found should never cause a rejection. On rejection, keep today's message, then also tell the user which checks belong to each scope and which have no known scope, so they can repair the expression.

The scope part of validateLogicConditional is meant to catch expressions whose checks cannot sensibly be evaluated together. It collects each check's scopes into scopesMap, walks that map, remembers the first non-empty scope list it meets in firstScopes, and asks of each later entry only whether it overlaps with that one list. If any of those comparisons fails, anyMatch stays false and the expression is refused with the mixed scope message.

There are two things wrong with this. Overlapping with the first entry is not the same as all entries having something in common. And because scopesMap is a HashMap, which entry comes first depends on the hashes of the check names, not on the expression or on the scopes themselves. The verdict therefore rests on how the checks happen to be called, which the user has no way of guessing.

A small example shows it. Take an expression combining A with CHANGELOG and DATABASE, B with CHANGELOG, and C with DATABASE. Single letters hash in alphabetical order, so A is visited first. B shares CHANGELOG with A, C shares DATABASE with A, anyMatch stays true, and the expression gets past the scope test even though no scope suits all three checks.

Now hand the same three scope lists out differently: A has CHANGELOG, B has both, C has DATABASE. A is again first, B passes, but C shares nothing with A, so anyMatch becomes false and the expression is refused. It is the same mix with the opposite answer. I think the second answer is the right one, because in either scope one of the three checks has nothing to look at, and that is the situation the existing message warns about.

So the rule I want is that at least one scope must be supported by every check whose scope is known. A full pairwise comparison would be the smaller step from the present code and would already remove the dependence on order, but it is still too weak in principle. With three or more scopes, each pair of checks can overlap in a different scope while no scope covers them all. Asking directly for a common scope is both simpler to explain and stricter in the right place.

I could compute that by intersecting the scope lists, but an empty intersection only tells me that something is wrong. The second half of the need is an explanation. Today the user learns that scopes are mixed, not which checks are responsible, and in a long expression that leaves them looking up each check. If I instead turn the map around, from scope to the checks that support it, one structure serves both purposes: the expression is fine when one group is as large as the number of checks in scopesMap, and when none is, the groups themselves are the explanation.

In the first example the groups are CHANGELOG with A and B, and DATABASE with A and C. Neither has three members, so hasCommonScope is false. The user sees the present sentence unchanged, followed by "Checks with scope CHANGELOG: 'A,B'" and "Checks with scope DATABASE: 'A,C'". From that it is clear that dropping either B or C repairs the expression. For the second example the verdict is also false, with A and B under CHANGELOG and B and C under DATABASE, so both arrangements now agree.

The groups hold sets of names, not lists. The size comparison has to count each check once, and a rule that named a scope twice in its list would otherwise inflate its group and could make a mismatch look like a full match. A name repeated in the expression is harmless too, since it is a single key in scopesMap and the count is taken from that map.

Checks with an empty scope list need a decision, because the present handling is again a matter of order. An empty list met first leaves firstScopes empty and the next entry takes its place, so the check is ignored. Met after a non-empty one, it cannot overlap with anything and causes a rejection. I settle on ignoring it in every position, since an empty list says nothing about which scope would be wrong. This is the one case where something refused today can become acceptable. Apart from it, any expression with a scope common to all checks already passes the comparison against the first entry, whichever entry that is.

A check whose rule lookup throws is in a similar position. It is currently swallowed by the empty catch and takes no part in the comparison. I keep that lenient outcome, because refusing a conditional over a failed lookup would be a new restriction that has nothing to do with mixed scope. But I no longer want to lose the name entirely, so it goes into withoutScope together with the empty ones. If the remaining checks clash, the user is told which names were not considered. If they do not clash, nothing is printed, so an accepted expression stays as quiet as it is now. When no check at all has a known scope, the count is zero and hasCommonScope returns true.

I also switch scopesMap to a LinkedHashMap and use linked collections for the groups. The verdict no longer needs any order, but the output does: names and scopes then appear in the order in which determineChecksFromConditional returns the checks, which is probably the order of the expression, instead of in hash order. That makes the explanation stable and easy to compare with what the user typed.

I considered putting the details into the existing sentence, but leave that text exactly as it is and send the groups as further messages. Anything that looks for the present wording still finds it, and each scope gets its own line. The return value on a clash is still false, and the clash is still found before the expression is executed. I deliberately leave that execution step alone, including the fact that its exceptions leave the validator, because how the caller treats them is a separate question that would have to be checked first.

There is one compatibility effect to accept knowingly. A conditional like the first example, which passes today by luck of naming, will be refused the next time it goes through this validator. That is the purpose of the stricter rule, and the extra messages make the refusal actionable. Whether conditionals that are already saved are validated again when they are loaded still has to be checked; it is probably limited to entering or changing the parameter.

Tests should pin down the two three-check arrangements above and expect false for both, with the group messages naming the right checks. They should also cover A with both scopes plus B with CHANGELOG, which must stay accepted without any message, and a plain CHANGELOG and DATABASE pair, which must stay refused with the old sentence first. Beyond that I want a check with an empty scope list tried under names that hash before and after its partner, expecting acceptance each time, and a failing lookup alongside a real clash, expecting its name under "Checks without a known scope".

@@ -2,7 +2,8 @@
  * Defines a chained-checks rule, which runs in changelog and database scope and whose evaluation
  * hooks both return true. Its work is validating the logic-conditional parameter. The validator
  * pulls the check names out of the expression and rejects names unknown to the loaded check
- * settings. It then rejects checks whose scopes do not overlap. Finally it runs the expression
+ * settings. It then rejects checks that have no single scope common to all of them, and tells the
+ * user which checks belong to each scope. Finally it runs the expression
  * once with every check set to true.
  */
 package com.dradedex.liquibase.ext.checks.dynamic;
@@ -22,9 +23,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
 
 import liquibase.Scope;
 import liquibase.changelog.ChangeSet;
@@ -39,6 +42,16 @@
      */
     private static final String MESSAGE_TEMPLATE = "The conditions in '<chained checks shortname>' were met"
             + " for '<logic conditional>'.  The chained checks include <checknames>.";
+
+    /**
+     * Sent once per scope after the mixed-scope message: the scope, then the checks that have it.
+     */
+    private static final String CHECKS_WITH_SCOPE_MESSAGE = "Checks with scope %s: '%s'";
+
+    /**
+     * Sent after the per-scope messages when some checks took no part in the comparison.
+     */
+    private static final String CHECKS_WITHOUT_SCOPE_MESSAGE = "Checks without a known scope: '%s'";
 
     @Override
     public List<ScopeEnum> getScope() {
@@ -109,6 +122,11 @@
                         false));
     }
 
+    /**
+     * Accepts the expression when all of its checks exist and at least one scope is shared by every
+     * check whose scope is known. The order and the names of the checks have no influence on the
+     * scope verdict.
+     */
     private static Boolean validateLogicConditional(String value,
             List<DynamicRuleParameter> parameters) {
         // Verify config loaded
@@ -126,11 +144,14 @@
         // Collect checks
         List<String> missing = new ArrayList<>();
         List<String> checks = DynamicRule.determineChecksFromConditional(value);
-        Map<String, List<ScopeEnum>> scopesMap = new HashMap<>();
+        // Linked collections keep the order of the checks for the messages
+        Map<String, List<ScopeEnum>> scopesMap = new LinkedHashMap<>();
+        Set<String> withoutScope = new LinkedHashSet<>();
         checks.forEach(c -> {
             // A name absent from the settings is reported as missing. A name that is present but
-            // whose rule lookup throws is silently left out of scopesMap, so it takes no part in
-            // the scope comparison.
+            // whose rule lookup throws, or whose rule has an empty scope list, is left out of
+            // scopesMap, so it takes no part in the scope comparison. It is remembered in
+            // withoutScope and only mentioned if the other checks do not fit together.
             if (csc.getRuleByShortName(c) == null) {
                 missing.add(c);
             }
@@ -138,9 +159,16 @@
                 try {
                     AbstractLiquibaseRule r = AbstractChecksCommandStep.findRuleByShortName(c);
                     List<ScopeEnum> scopes = r.getScope();
-                    scopesMap.put(c, scopes);
+                    if (scopes.isEmpty()) {
+                        withoutScope.add(c);
+                    }
+                    else {
+                        scopesMap.put(c, scopes);
+                    }
                 }
-                catch (Exception ignored) {}
+                catch (Exception ignored) {
+                    withoutScope.add(c);
+                }
             }
         });
 
@@ -160,25 +188,15 @@
         }
 
         // Then check scope mismatch
-        AtomicReference<Boolean> anyMatch = new AtomicReference<>(true);
-        AtomicReference<List<ScopeEnum>> firstScopes = new AtomicReference<>(new ArrayList<>());
-        // Iteration follows HashMap order. Each later check is compared only against the first
-        // entry's scopes, not pairwise, and once a comparison fails the flag stays false. An entry
-        // with an empty scope list leaves firstScopes empty, so the next entry takes its place.
-        // Example: A with [CHANGELOG] and B with [DATABASE] share no scope, so the flag becomes
-        // false.
-        scopesMap.forEach((k, v) -> {
-            if (firstScopes.get().isEmpty()) {
-                firstScopes.set(v);
-            }
-            else if (Boolean.TRUE.equals(anyMatch.get())) {
-                anyMatch.set(firstScopes.get().stream().anyMatch(v::contains));
-            }
-        });
-        if (Boolean.FALSE.equals(anyMatch.get())) {
+        // One scope has to be shared by all checks; overlapping with some of them is not enough.
+        // Example: A with [CHANGELOG, DATABASE], B with [CHANGELOG] and C with [DATABASE] are
+        // rejected, because neither scope suits all three.
+        Map<ScopeEnum, Set<String>> checksByScope = groupChecksByScope(scopesMap);
+        if (!hasCommonScope(checksByScope, scopesMap.size())) {
             Scope.getCurrentScope().getUI().sendMessage(String.format(
                     "The expression '%s' contains checks with mixed scope, which may give you unexpected results.",
                     value));
+            reportChecksByScope(checksByScope, withoutScope);
             return false;
         }
 
@@ -194,6 +212,44 @@
         return true;
     }
 
+    /**
+     * Turns the map from check to scopes around, giving for each scope the checks that have it.
+     * The names are kept in sets, so a scope listed twice by one rule counts its check only once.
+     */
+    private static Map<ScopeEnum, Set<String>> groupChecksByScope(
+            Map<String, List<ScopeEnum>> scopesMap) {
+        Map<ScopeEnum, Set<String>> checksByScope = new LinkedHashMap<>();
+        scopesMap.forEach((check, scopes) -> scopes.forEach(scope -> checksByScope
+                .computeIfAbsent(scope, s -> new LinkedHashSet<>())
+                .add(check)));
+        return checksByScope;
+    }
+
+    /**
+     * Tells whether one scope covers all checks, that is, whether one group holds as many names as
+     * there are checks with a known scope.
+     */
+    private static boolean hasCommonScope(Map<ScopeEnum, Set<String>> checksByScope,
+            int checkCount) {
+        // Without any known scope there is nothing that could clash
+        return checkCount == 0
+                || checksByScope.values().stream().anyMatch(names -> names.size() == checkCount);
+    }
+
+    /**
+     * Shows the user which checks can be combined: those listed under the same scope. Checks that
+     * were not compared are named last.
+     */
+    private static void reportChecksByScope(Map<ScopeEnum, Set<String>> checksByScope,
+            Set<String> withoutScope) {
+        checksByScope.forEach((scope, names) -> Scope.getCurrentScope().getUI().sendMessage(
+                String.format(CHECKS_WITH_SCOPE_MESSAGE, scope, String.join(",", names))));
+        if (!withoutScope.isEmpty()) {
+            Scope.getCurrentScope().getUI().sendMessage(String.format(
+                    CHECKS_WITHOUT_SCOPE_MESSAGE, String.join(",", withoutScope)));
+        }
+    }
+
     @Override
     public Extension getExtension() {
         return Extension.PROVIDED;
